After setChooseDataList expands or collapses the grid, the arrow still reflects the earlier state, so the next tap on it repeats what is already shown and seems to do nothing. The arrow should always match the grid, so that every tap switches it.

The open state lives in mArrowOpen, and only a tap on iv_arrow updates it: onClick flips the flag, rotates the arrow and refreshes the adapter. setChooseDataList also refreshes the adapter, with whatever canShowMore says, yet it leaves the flag and the arrow alone, and its own comment admits as much. From then on the grid and the flag can disagree, and the next tap flips a flag that was already wrong.

Take a collapsed layout, mArrowOpen false, and a call with canShowMore true. Today the adapter is refreshed with true while the flag stays false; the first tap sets it to true and refreshes with true again, so the rows stay put and only the arrow turns. With the state kept in step, the call itself sets the flag to true and rotates the arrow, and the first tap refreshes with false, which collapses the grid. The reverse case, an open layout given false, is broken and cured in the same way.

I want one private method that both paths go through, because the fault comes from two places handling the same state, one of them only in part. Copying the flag assignment and the rotation into setChooseDataList would also work, but it would leave the rotation argument, which is the inverse of the open state, written out in two places. The rotation happens only when the state really changes, since ProjectFilterFragment passes its own flag or a plain false on these calls and may well repeat the same value. The adapter refresh still runs every time, as it does now.

For a tap nothing changes: the state always differs, so the flag, the rotation and the refresh follow in the same order with the same values. What a caller does notice is that setChooseDataList can now turn the arrow. A test should call it with true on a collapsed layout, tap once and expect the collapsed rows, then cover the opposite direction and a repeated call with the same value.

@@ -111,14 +111,7 @@
         // The flag flips first, then the arrow rotates and the adapter gets the full list when
         // opening or nine items when closing; the analytics call runs for any view.
         if (v.getId() == R.id.iv_arrow) {
-            mArrowOpen = !mArrowOpen;
-            if (mArrowOpen) {
-                updateArrow(false);
-                refreshAdapterData(true);
-            } else {
-                updateArrow(true);
-                refreshAdapterData(false);
-            }
+            setArrowOpen(!mArrowOpen);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -131,12 +124,21 @@
         mArrowIv.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    // Keeps flag, arrow and rows in step; the arrow only rotates when the state changes.
+    private void setArrowOpen(boolean open) {
+        if (mArrowOpen != open) {
+            mArrowOpen = open;
+            updateArrow(!open);
+        }
+        refreshAdapterData(open);
+    }
+
     /**
      * Needs setLayoutType first, since mAdapter is used without a null check. Copies the items
-     * into mSelectedList, gives the adapter the caller's list, and leaves mArrowOpen as it is.
+     * into mSelectedList, gives the adapter the caller's list, and sets mArrowOpen to canShowMore.
      */
     public void setChooseDataList(List<InvestorFilterDataBean.DataValue> list, boolean canShowMore) {
-        refreshAdapterData(canShowMore);
+        setArrowOpen(canShowMore);
         mSelectedList.clear();
         mSelectedList.addAll(list);
         mAdapter.setChooseDataList(list);
